Search results can only ever list contacts. The result list has a place for groups below the contacts, but a screen has no way to hand it any, so a group cannot be found by searching.

Screens should be able to supply matching groups alongside the contacts, with the keyword marked in each group name. Because contacts come first, a long run of them would bury the groups, so a screen should also be able to limit how many contacts appear while groups are present. Screens that supply only contacts must see no change.

The adapter is built for two kinds of result, but only one of them can get in. The groups field starts as an empty ArrayList, and the row code reads its size and its entries, yet no method accepts groups from a caller. Contacts arrive through setUsers; groups have no counterpart. Everything about group rows is therefore written for a list that stays empty.

The search fragment creates the adapter, clears it, hands it contacts through setUsers and passes the search key through setKeyword. That has to keep working exactly as it does, so whatever I add must be inert until somebody asks for it. An adapter that never receives groups should count, type and bind its contact rows as it does today.

The first piece is a public setGroups. I want it to follow setUsers in the one respect a caller has to remember, which is that it does not redraw. A search screen sets contacts, groups and keyword and then notifies once, rather than redrawing with one list new and the other stale. A null or empty argument simply leaves no group rows.

In one respect I do not want to follow setUsers. It assigns the caller's list to the field and clears whatever list the field holds on the next call, so a list handed over can later be emptied behind the caller's back. For groups I copy the entries into the adapter's own list. A caller that passes a long-lived list of groups then keeps it intact. I leave setUsers alone, because the existing screen may rely on sharing its list, and that is a separate question.

Supplying groups is not enough for the highlight. The group row calls highlightSingleRange with the group's name and its search element, but nothing in that method works out where the keyword falls in the name. It shows whatever range the element already holds. For a group named "Book club" and the keyword "club", the present lines never look at the keyword at all. Calling matchKeywordRange first, with getMainName and the keyword, gives the highlight a range computed from the name that is being displayed. This is what the class comment describes for contact rows, and it uses the same helper.

I could instead ask callers to fill in the search element before handing groups over. That would make groups behave differently from contacts and would let the highlight drift from the keyword held by the adapter. Matching at bind time costs one helper call per row and keeps the rule in one place. It also makes the comment on the keyword field untrue, since that comment says the keyword is read only while contact rows are bound, so I widen it to all rows.

The second need follows from the order of the list. Groups start only after the last contact, so once groups can appear, a short keyword that matches many contacts pushes them far down. Putting groups first would move things for anyone used to contacts on top, and truncating the contact list in the caller would throw away entries that the screen may want to show a moment later. A limit held by the adapter hides rows without losing them: raising it, or setting it to zero, brings them back at the next redraw.

The limit applies only while there are groups to show. Its sole purpose is to keep them within reach, so with no groups it would merely hide contacts for nothing. Zero, the natural default of an int field, means no limit, and I treat negative values the same way so that a careless argument cannot yield a negative row count.

The delicate part is the split between the two kinds. The number of contacts is computed separately in getItemViewType, getCount, getEntity and getGroupView, each time from users.size(). If the limit reached only some of them, a position could be typed as a group and then indexed wrongly, or the header could land on the wrong row. All four therefore take the figure from one private method, getShownUserCount, which applies the limit or returns the full size. The lists and the limit must both hold still between counting and binding, and the class comment should say so.

Take five contacts. Under the present lines getCount returns 5 and no group can follow. With two groups supplied and no limit it returns 7, and the category header sits at position 5. With the limit at 3 it returns 5: positions 0 to 2 are contacts, position 3 is group index 0 and carries the header, and position 4 is group index 1. If the groups are then removed while the limit stays at 3, the count is 5 again and every row is a contact.

Two things in the helpers still have to be checked. I expect matchKeywordRange to reset the element when the keyword does not occur in the text, since the same group object may be shown for one search after another; if it does not, an old range could linger, probably for contacts as well. I also expect it to cope with a null keyword, which applies if a screen supplies groups before it ever calls setKeyword.

Tests should pin down the split above all: count, view type and entity at each position, with no limit, with a limit below the number of contacts, with a limit above it, and with a limit but no groups. They should also check that the list passed to setGroups is untouched after a second call, and that an adapter given only contacts returns the same count and entities as before. A check that the header row moves with the limit would guard the last of the four places that depend on the shared figure.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword search results as one list of contacts followed by groups, and opens them on tap.
- * Positions below users.size() map to users and the rest map to groups. getItemViewType, getEntity
- * and getView all work out the kind and index from that split, so the lists must not change
- * between getCount and binding without a redraw. Contact rows build a label of name plus id and
- * highlight the part matching the keyword from setKeyword; group rows highlight the group name,
+ * Positions below getShownUserCount() map to users and the rest map to groups. That count is
+ * users.size() unless setMaxUsersAboveGroups holds some contacts back. getItemViewType, getEntity
+ * and getView all work out the kind and index from that split, so neither the lists nor the limit
+ * may change between getCount and binding without a redraw. Contact rows build a label of name
+ * plus id and highlight the part matching the keyword from setKeyword; group rows highlight the
+ * matching part of the group name,
  * and the first group row carries a category header. Tapping a contact opens its profile, tapping
  * a group opens its chat, and a long press on a contact opens its menu.
  */
@@ -37,10 +39,14 @@
     private List<ContactEntity> users = new ArrayList<>();
     private List<GroupEntity> groups = new ArrayList<>();
     /**
-     * Read only while contact rows are bound, so setKeyword must be followed by a redraw for new
-     * highlights to show.
+     * Read only while contact and group rows are bound, so setKeyword must be followed by a redraw
+     * for new highlights to show.
      */
     private String keyword;
+    /**
+     * Most contacts to show while there are groups below them; zero or less means no limit.
+     */
+    private int maxUsersAboveGroups;
     private Context context;
     /**
      * 36dp in pixels, computed once and passed to ChatUiHelper.getResizedAvatarUrl when contact
@@ -79,6 +85,40 @@
         if (users != null && users.size() > 0) {
             this.users = users;
         }
+    }
+
+    /**
+     * Sets the groups listed below the contacts. Does not redraw; the caller must call
+     * notifyDataSetChanged. The entries are copied, so the caller's list is never changed here. A
+     * null or empty argument leaves no group rows. setUsers does not touch the groups, so a new
+     * search must set both lists or call clearResults first.
+     */
+    public void setGroups(List<GroupEntity> groups) {
+        this.groups.clear();
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+    }
+
+    /**
+     * Limits how many contacts are shown while there are groups, so that a long contact list does
+     * not bury them. Without groups every contact is shown. Zero or less, the default, means no
+     * limit. Does not redraw; the caller must call notifyDataSetChanged.
+     */
+    public void setMaxUsersAboveGroups(int maxUsers) {
+        this.maxUsersAboveGroups = maxUsers;
+    }
+
+    /**
+     * Number of contact rows, which is also the position of the first group row.
+     */
+    private int getShownUserCount() {
+        int userCnt = (users == null) ? 0 : users.size();
+        boolean hasGroups = groups != null && groups.size() > 0;
+        if (hasGroups && maxUsersAboveGroups > 0) {
+            return Math.min(userCnt, maxUsersAboveGroups);
+        }
+        return userCnt;
     }
 
     @Override
@@ -110,7 +150,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int userCnt = (users == null) ? 0 : users.size();
+        int userCnt = getShownUserCount();
         int groupCnt = (groups == null) ? 0 : groups.size();
         if (position < userCnt)
             return ItemType.USER.ordinal();
@@ -127,7 +167,7 @@
 
     @Override
     public int getCount() {
-        int userCnt = (users == null) ? 0 : users.size();
+        int userCnt = getShownUserCount();
         int groupCnt = (groups == null) ? 0 : groups.size();
         return userCnt + groupCnt;
     }
@@ -143,9 +183,9 @@
             case USER:
                 return users.get(position);
             case GROUP:
-                // Example: with 3 users, position 4 is group index 1. A negative index means the
-                // type and the list sizes disagree, so it throws.
-                int groupPos = position - (users == null ? 0 : users.size());
+                // Example: with 3 users shown, position 4 is group index 1. A negative index means
+                // the type and the row counts disagree, so it throws.
+                int groupPos = position - getShownUserCount();
                 if (groupPos < 0) {
                     throw new IllegalArgumentException("SearchAdapter#getItem#group类型判断错误");
                 }
@@ -276,12 +316,14 @@
         } else {
             viewHolder = (GroupViewHolder) v.getTag();
         }
+        // Must run before highlighting, as for contacts: it stores the matched range of the group
+        // name in the group's search element.
+        ChatUiHelper.matchKeywordRange(group.getMainName(), keyword, group.getSearchElement());
         ChatUiHelper.highlightSingleRange(viewHolder.title, group.getMainName(), group.getSearchElement());
         viewHolder.categoryTitle.setVisibility(View.GONE);
         viewHolder.divider.setVisibility(View.VISIBLE);
-        final int groupHeadPosition = users == null ? 0 : users
-                .size();
-        // The first group row, at the index equal to the number of users, shows the category
+        final int groupHeadPosition = getShownUserCount();
+        // The first group row, at the index equal to the number of users shown, has the category
         // header and hides the divider above it; other group rows show only the divider.
         if (position == groupHeadPosition) {
             viewHolder.categoryTitle.setVisibility(View.VISIBLE);
